Rework how the state views that carry a button are put together in this class. Thirteen factory methods whose texts are all string resource ids each repeat the same construction and the same conditional listener hookup, differing only in icon and text ids. A rule about these screens, such as what happens when no listener is given, has to be kept in step by hand in every copy. We want that assembly stated once, with each method reduced to its own icon and wording. Method signatures, icons, texts, button labels and the handling of a missing listener must stay exactly as they are.

The methods I am looking at all do one job: they describe a screen with an icon, a title, perhaps a description, and a button. Each builds an IconInfo, hands it to the five-argument StateViewInfo constructor with a title id, a description id, a button label id and true, then attaches the StateClickListener if there is one, and returns the object. The steps are the same in all thirteen; only the ids and the icon differ.

The trouble is not a wrong result today. It is that the interesting part of each method, three resource ids and an icon, is buried in a block where most of the lines are identical to the neighbours'. In getStopChequesEmptyState the only facts specific to stop cheques are three string ids. To confirm that the rest matches getIssuedChequesEmptyState, one has to compare the two blocks line by line.

There is also a shared decision hidden in those copies. A null listener is not passed to setStateClickListener; the StateViewInfo is left as its constructor made it. That rule is written out as an if statement thirteen times. The comment on getStopChequesEmptyState even has to say that its null check matches the one in getOngoingApplicationsEmptyState, which is a sign that the agreement is held together by prose rather than by code.

The thirteen fall into three groups by icon. Nine use R.drawable.ic_warning_category: ongoing applications, stop cheques, issued cheques, AFT, account enrolment, account sweeps, send money, the request-money contacts and the business number view. Three use the error-animation JSON: no account, not allowed and default no access. One, getEtransfersNoProfileErrorView, uses R.drawable.ic_missing_requisite_warning. That grouping tells me where the seams belong.

So I want one private method, createButtonState, that takes a ready IconInfo, the three ids and the listener, and owns both the constructor call and the null check. On top of it sit two thin private methods that only choose the icon: createCategoryButtonState for the nine, and createAccessErrorState for the three. The missing-profile state is alone with its icon, so it calls createButtonState directly rather than getting a wrapper with a single user.

I considered stopping at the listener hookup, with a small method that takes a StateViewInfo and a listener. It would remove the if statement but leave every method with a local icon, a local state and a constructor call ending in a bare true, which is most of the repetition. I also considered a single method taking a drawable id instead of an IconInfo. That fails for the access states, whose icon comes from FileUtils.getJsonAnimation and not from a drawable id. Passing the IconInfo itself covers both sources.

Another route would be one public entry point driven by a table or an enum of states. That would push a new vocabulary onto the screens and gain nothing for them. The screens already call these methods by name and hand the result straight to showStateView, so the names, parameters and return type have to stay put. Keeping the new methods private means that nothing outside the class can start to lean on them.

Take getAccountEnrollmentEmptyState with a real listener, which is how the enrolment list screen uses it. At present it makes an IconInfo from ic_warning_category, a StateViewInfo with account_enrolment_no_accounts, -1, account_enrolment_create_new and true, and then sets the listener. Afterwards createCategoryButtonState makes the same IconInfo and createButtonState calls the same constructor with those same values in the same order, then sets the same listener. The returned object is built from identical inputs.

Now take getNotAllowedState(null). At present the icon comes from the error-animation JSON, the texts are general_profileAccessDeniedTitle, alert_notifications_not_allowed and general_ok, and the if statement skips setStateClickListener. Under the new arrangement the same three ids reach createButtonState through createAccessErrorState, the null check there skips the setter, and the object again comes back as the constructor left it. A null listener does not hide the button label, before or after; deciding otherwise would be a change of behaviour that this work does not ask for.

The -1 in the description slot deserves care, since it means that no description is given. Five of the thirteen pass it: ongoing applications, account enrolment, send money, the request-money contacts and the missing profile, and the business number view makes a sixth. It is an ordinary int argument, so it travels through the new parameters untouched. I keep it at the call and describe it in the comment on createButtonState, because whether a state has a description is a property of that state and not of the shared assembly.

Overload choice is the one place where a rework like this could go wrong quietly, because StateViewInfo has several constructors; the autodeposits limit state, for instance, calls one with two ids and a flag. The new parameters are declared as int, the type of the resource ids and of -1, and the call keeps its five arguments in the same order. The compiler therefore selects the same constructor as today. getBusinessNumberView already passes its title as an int parameter, so that form of the call is in use already.

Fresh instances matter too, since a caller may go on to alter what it receives. Both icon-choosing methods create their IconInfo on every call, and createButtonState creates its StateViewInfo on every call, so two screens never share an object. The animation is likewise still looked up on each call, not held in a field.

Some comments have to move with the code. The overview says that each static method creates a new IconInfo, which stops being accurate once a private method receives one, so it should speak of the public methods. The comment on the ongoing applications state explains the null listener in terms of its own body and should point to createButtonState, and the stop-cheques comment should no longer claim a null check of its own. Notes such as the one saying that the issued-cheques listener is attached only when given remain true.

A test should pin down the mapping, because a swapped id is the likeliest slip: for each of the thirteen methods, the title, description and button ids and the kind of icon, with -1 where no description exists. One case per icon group with a listener and one with null would cover the hookup, checking that the given listener is the one attached and that null leaves the state as constructed. The access states depend on the JSON animation being loadable, so they probably need the application resources in place, while the category states should be simpler to exercise. Any further listener-taking method that formats its text or sets margins is a different shape, and should be left as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds the configuration objects that a state view shows when a list is empty, a search or
- * filter finds nothing, access is refused, or an account-association step is reached. Each static
- * method creates a new IconInfo, from a drawable resource (optionally sized by dimension
+ * filter finds nothing, access is refused, or an account-association step is reached. Each public
+ * static method creates a new IconInfo, from a drawable resource (optionally sized by dimension
  * resources) or from a named JSON animation, then wraps it with string resource ids in a new
  * StateViewInfo and returns it. Methods taking a StateClickListener attach it to the returned
  * object so the view can react to its button. Nothing is cached or shared between calls, so each
@@ -159,17 +159,12 @@
     }
 
     /**
-     * Uses the five-argument overload: title, -1 in the description slot, a button label id and
-     * true. The listener is attached only when non-null, so passing null leaves the StateViewInfo
-     * as its constructor set it.
+     * Ongoing-applications state: title, -1 in the description slot and a button label id. See
+     * createButtonState for what happens when the listener is null.
      */
     public static StateViewInfo getOngoingApplicationsEmptyState(StateClickListener stateClickListener) {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_category);
-        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, R.string.accOpening_pendingProcessesEmptyTitle, -1,
-                R.string.accOpening_pendingProcessesEmptyButton, true);
-        if (stateClickListener != null)
-            stateViewInfo.setStateClickListener(stateClickListener);
-        return stateViewInfo;
+        return createCategoryButtonState(R.string.accOpening_pendingProcessesEmptyTitle, -1,
+                R.string.accOpening_pendingProcessesEmptyButton, stateClickListener);
     }
 
     /**
@@ -200,16 +195,12 @@
     }
 
     /**
-     * Carries a title, a redefine description and a create-button label; the null check on the
-     * listener matches getOngoingApplicationsEmptyState.
+     * Carries a title, a redefine description and a create-button label; the listener is attached
+     * only when given.
      */
     public static StateViewInfo getStopChequesEmptyState(StateClickListener stateClickListener) {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_category);
-        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, R.string.stop_cheque_list_empty_state,
-                R.string.stop_cheque_list_empty_redefine, R.string.stop_cheque_list_create_btn, true);
-        if (stateClickListener != null)
-            stateViewInfo.setStateClickListener(stateClickListener);
-        return stateViewInfo;
+        return createCategoryButtonState(R.string.stop_cheque_list_empty_state,
+                R.string.stop_cheque_list_empty_redefine, R.string.stop_cheque_list_create_btn, stateClickListener);
     }
 
     /**
@@ -217,12 +208,8 @@
      * when given.
      */
     public static StateViewInfo getIssuedChequesEmptyState(StateClickListener stateClickListener) {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_category);
-        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, R.string.manage_issued_cheques_empty_state,
-                R.string.manage_issued_cheques_empty_redefine, R.string.manage_issued_cheques_add_issued_cheque, true);
-        if (stateClickListener != null)
-            stateViewInfo.setStateClickListener(stateClickListener);
-        return stateViewInfo;
+        return createCategoryButtonState(R.string.manage_issued_cheques_empty_state,
+                R.string.manage_issued_cheques_empty_redefine, R.string.manage_issued_cheques_add_issued_cheque, stateClickListener);
     }
 
     /**
@@ -230,24 +217,16 @@
      * create button.
      */
     public static StateViewInfo getStopAFTEmptyState(StateClickListener stateClickListener) {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_category);
-        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, R.string.AFT_list_page_aft_empty_state_message,
-                R.string.AFT_list_page_aft_empty_state_redefine, R.string.AFT_list_page_aft_create_btn, true);
-        if (stateClickListener != null)
-            stateViewInfo.setStateClickListener(stateClickListener);
-        return stateViewInfo;
+        return createCategoryButtonState(R.string.AFT_list_page_aft_empty_state_message,
+                R.string.AFT_list_page_aft_empty_state_redefine, R.string.AFT_list_page_aft_create_btn, stateClickListener);
     }
 
     /**
      * Account enrolment state has no description (-1) but does have a create-new button label.
      */
     public static StateViewInfo getAccountEnrollmentEmptyState(StateClickListener stateClickListener) {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_category);
-        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, R.string.account_enrolment_no_accounts, -1,
-                R.string.account_enrolment_create_new, true);
-        if (stateClickListener != null)
-            stateViewInfo.setStateClickListener(stateClickListener);
-        return stateViewInfo;
+        return createCategoryButtonState(R.string.account_enrolment_no_accounts, -1,
+                R.string.account_enrolment_create_new, stateClickListener);
     }
 
     /**
@@ -255,12 +234,8 @@
      * is attached only when non-null.
      */
     public static StateViewInfo getAccountSweepsListEmptyState(StateClickListener stateClickListener) {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_category);
-        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, R.string.account_sweeps_list_filter_empty,
-                R.string.account_sweeps_list_filter_empty_state, R.string.account_sweeps_create_account_sweep, true);
-        if (stateClickListener != null)
-            stateViewInfo.setStateClickListener(stateClickListener);
-        return stateViewInfo;
+        return createCategoryButtonState(R.string.account_sweeps_list_filter_empty,
+                R.string.account_sweeps_list_filter_empty_state, R.string.account_sweeps_create_account_sweep, stateClickListener);
     }
 
     /**
@@ -417,28 +392,16 @@
      * not from a drawable id. The two access states below use the same name.
      */
     public static StateViewInfo getNoAccountState(StateClickListener stateClickListener) {
-        IconInfo iconInfo = new IconInfo(FileUtils.getJsonAnimation("error-animation"));
-        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, R.string.accOpening_accessDenied,
-                R.string.accOpening_needAccount, R.string.generic_openAccount, true);
-
-        if (stateClickListener != null)
-            stateViewInfo.setStateClickListener(stateClickListener);
-
-        return stateViewInfo;
+        return createAccessErrorState(R.string.accOpening_accessDenied,
+                R.string.accOpening_needAccount, R.string.generic_openAccount, stateClickListener);
     }
 
     /**
      * Not-allowed state with an OK button label; the listener is attached only when non-null.
      */
     public static StateViewInfo getNotAllowedState(StateClickListener stateClickListener) {
-        IconInfo iconInfo = new IconInfo(FileUtils.getJsonAnimation("error-animation"));
-        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, R.string.general_profileAccessDeniedTitle,
-                R.string.alert_notifications_not_allowed, R.string.general_ok, true);
-
-        if (stateClickListener != null)
-            stateViewInfo.setStateClickListener(stateClickListener);
-
-        return stateViewInfo;
+        return createAccessErrorState(R.string.general_profileAccessDeniedTitle,
+                R.string.alert_notifications_not_allowed, R.string.general_ok, stateClickListener);
     }
 
     /**
@@ -446,14 +409,8 @@
      * animation icon.
      */
     public static StateViewInfo getDefaultNoAccessState(StateClickListener stateClickListener) {
-        IconInfo iconInfo = new IconInfo(FileUtils.getJsonAnimation("error-animation"));
-        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, R.string.error_generic_title,
-                R.string.error_no_access_to_page, R.string.general_ok, true);
-
-        if (stateClickListener != null)
-            stateViewInfo.setStateClickListener(stateClickListener);
-
-        return stateViewInfo;
+        return createAccessErrorState(R.string.error_generic_title,
+                R.string.error_no_access_to_page, R.string.general_ok, stateClickListener);
     }
 
     /**
@@ -506,56 +463,75 @@
      * attached only when given.
      */
     public static StateViewInfo getSendMoneyEmptyState(StateClickListener stateClickListener) {
+        return createCategoryButtonState(R.string.send_money_no_contacts_empty_list_text, -1,
+                R.string.send_money_no_contacts_empty_list_button, stateClickListener);
+    }
+
+    /**
+     * Request-money contact list empty state with an add-contact button label.
+     */
+    public static StateViewInfo getEtransfersContactEmptyView(StateClickListener stateClickListener) {
+        return createCategoryButtonState(R.string.etransfer_request_money_empty, -1,
+                R.string.etransfer_add_contact, stateClickListener);
+    }
+
+    /**
+     * Missing-profile state uses the missing-requisite icon with a message and a button label.
+     */
+    public static StateViewInfo getEtransfersNoProfileErrorView(StateClickListener stateClickListener) {
+        IconInfo iconInfo = new IconInfo(R.drawable.ic_missing_requisite_warning);
+        return createButtonState(iconInfo, R.string.etransfer_manage_contact_no_profile_message, -1,
+                R.string.etransfer_manage_contact_no_profile_button_label, stateClickListener);
+    }
+
+    /**
+     * The title id is supplied by the caller while the add-business-number button label is fixed.
+     */
+    public static StateViewInfo getBusinessNumberView(int textMessage, StateClickListener stateClickListener) {
+        return createCategoryButtonState(textMessage, -1,
+                R.string.cra_payments_add_buisness_number, stateClickListener);
+    }
+
+    /**
+     * Maximum-autodeposits state: missing-requisite icon, title only (-1 description) and the
+     * trailing true flag; it takes no listener.
+     */
+    public static StateViewInfo getAutodepositsMaxNumberReachedEmptyView() {
+        IconInfo iconInfo = new IconInfo(R.drawable.ic_missing_requisite_warning);
+        return new StateViewInfo(iconInfo, R.string.autodeposits_entity_max_number_message, -1, true);
+    }
+
+    /**
+     * Button state with the default-sized category icon, shared by the list screens that offer a
+     * create or add action.
+     */
+    private static StateViewInfo createCategoryButtonState(int titleId, int descriptionId, int buttonId,
+                                                           StateClickListener stateClickListener) {
         IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_category);
-        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, R.string.send_money_no_contacts_empty_list_text, -1,
-                R.string.send_money_no_contacts_empty_list_button, true);
+        return createButtonState(iconInfo, titleId, descriptionId, buttonId, stateClickListener);
+    }
+
+    /**
+     * Button state with the error-animation icon, shared by the states shown when access is
+     * refused. The animation is looked up on every call.
+     */
+    private static StateViewInfo createAccessErrorState(int titleId, int descriptionId, int buttonId,
+                                                        StateClickListener stateClickListener) {
+        IconInfo iconInfo = new IconInfo(FileUtils.getJsonAnimation("error-animation"));
+        return createButtonState(iconInfo, titleId, descriptionId, buttonId, stateClickListener);
+    }
+
+    /**
+     * Single place where a state with a button is assembled from resource ids. Uses the
+     * five-argument overload with a trailing true flag; a descriptionId of -1 means no description.
+     * The listener is attached only when non-null, so passing null leaves the StateViewInfo as its
+     * constructor set it, button label included.
+     */
+    private static StateViewInfo createButtonState(IconInfo iconInfo, int titleId, int descriptionId, int buttonId,
+                                                   StateClickListener stateClickListener) {
+        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, titleId, descriptionId, buttonId, true);
         if (stateClickListener != null)
             stateViewInfo.setStateClickListener(stateClickListener);
         return stateViewInfo;
     }
-
-    /**
-     * Request-money contact list empty state with an add-contact button label.
-     */
-    public static StateViewInfo getEtransfersContactEmptyView(StateClickListener stateClickListener) {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_category);
-        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, R.string.etransfer_request_money_empty, -1,
-                R.string.etransfer_add_contact, true);
-        if (stateClickListener != null)
-            stateViewInfo.setStateClickListener(stateClickListener);
-        return stateViewInfo;
-    }
-
-    /**
-     * Missing-profile state uses the missing-requisite icon with a message and a button label.
-     */
-    public static StateViewInfo getEtransfersNoProfileErrorView(StateClickListener stateClickListener) {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_missing_requisite_warning);
-        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, R.string.etransfer_manage_contact_no_profile_message, -1,
-                R.string.etransfer_manage_contact_no_profile_button_label, true);
-        if (stateClickListener != null)
-            stateViewInfo.setStateClickListener(stateClickListener);
-        return stateViewInfo;
-    }
-
-    /**
-     * The title id is supplied by the caller while the add-business-number button label is fixed.
-     */
-    public static StateViewInfo getBusinessNumberView(int textMessage, StateClickListener stateClickListener) {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_category);
-        StateViewInfo stateViewInfo = new StateViewInfo(iconInfo, textMessage, -1,
-                R.string.cra_payments_add_buisness_number, true);
-        if (stateClickListener != null)
-            stateViewInfo.setStateClickListener(stateClickListener);
-        return stateViewInfo;
-    }
-
-    /**
-     * Maximum-autodeposits state: missing-requisite icon, title only (-1 description) and the
-     * trailing true flag; it takes no listener.
-     */
-    public static StateViewInfo getAutodepositsMaxNumberReachedEmptyView() {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_missing_requisite_warning);
-        return new StateViewInfo(iconInfo, R.string.autodeposits_entity_max_number_message, -1, true);
-    }
 }
